There is no way to ask which process the running code is in. The only process helper lists every process for the app's uid. Callers must then find their own entry themselves. That listing also throws if any same-uid process has no name, even an unrelated one. It also gives nothing when the system does not report the app's own process.

What is wanted is a helper that returns a ProcessInfo for the current process only. It should be marked main when it is the app's main process. It should still work when the running-process list is empty or unusable. This matters for code that must run once per app, such as one-time initialisation that should happen only in the main process.

Today `getRunningProcessesForApp` asks the activity service for the running processes. It drops null entries, keeps those whose uid equals the app's uid, and maps each one to a ProcessInfo. Each entry carries its name, pid, importance, and whether its name equals the app's `processName`. A caller that only wants its own process has to call this and then scan the result for `android.os.Process.myPid()`. Nothing here offers that directly.

That scan has two weaknesses. First, the mapping loop throws `NullPointerException("Null processName")` as soon as any same-uid entry lacks a name. So one nameless sibling process makes the caller's own entry unreachable, even if that entry is perfectly fine. Second, when `getRunningAppProcesses` returns null, or a list that does not contain the caller, the caller gets nothing. The only other builder in the file is `buildProcessInfo`, which always sets `isMainProcess` to false. That is the one field such a caller cares about.

I want a public static `getCurrentProcessInfo(Context)` next to the existing helpers. First it looks through the running-process list for the entry whose pid equals `Process.myPid()`. That entry is the best source because it has the real importance. Only that entry is mapped, so nameless entries of other processes are skipped rather than aborting the lookup. The check is `processInfo != null && processInfo.pid == pid && processInfo.processName != null`. An own entry without a name falls through to the fallback instead of throwing.

If the list yields no usable entry, the name comes from elsewhere. On API 28 and up, `Application.getProcessName()` gives it directly. I accept that result only when it is non-null and non-empty. Otherwise I read `/proc/self/cmdline`, whose first NUL-terminated field is the process name. The fallback ProcessInfo then gets the own pid and importance 0, the same default `buildProcessInfo` uses when its mask has bit 4 set. `isMainProcess` is computed with the same `Objects.equals` against the app's `processName` that the listing uses. If every source fails, the method returns null. Inventing a name would make `isMainProcess` meaningless, so null is the honest result.

I considered building the fallback through `buildProcessInfo(pid, 0, 4, name)`. It hard-codes `isMainProcess = false`, though, and changing that would alter what its current callers get. So the fallback fills a `ProcessInfoBuilder` directly, as the listing does. I also considered a variant of `getRunningProcessesForApp` that skips nameless entries. That would be a second listing with different failure rules, and it would still leave callers scanning for their pid. The request is about the current process, so the helper should answer exactly that.

To avoid copying code, I pull two pieces out of `getRunningProcessesForApp` into private helpers. `queryRunningProcesses` does the `getSystemService("activity")` lookup, the instanceof check, and the `getRunningAppProcesses` call. It returns null when there is no manager, just as the inline code left `processes` null. `toProcessInfo` holds the body of the mapping loop unchanged. That includes the null-name `NullPointerException` with the same message, the pid and importance copy, and the `Objects.equals` main check together with its comment.

`getRunningProcessesForApp` then calls both helpers. Its results, its exception on a nameless same-uid process, and its empty list for a missing manager all stay as they are. Its comments remain true: the null list still becomes `EmptyList.INSTANCE` before `filterNotNull`. The "aborts the whole listing" comment now sits in `toProcessInfo`, where the throw now lives.

Reading `/proc/self/cmdline` needs care. The file is not a normal regular file, so `available()` is unreliable. I read into a fixed 256-byte buffer in a loop until the buffer is full or `read` returns a non-positive count. I cut at the first zero byte and decode as UTF-8 with `StandardCharsets`. Any `IOException` makes the reader return null, and so does an empty first field. Try-with-resources closes the stream. Process names are far shorter than 256 bytes, so truncation is not a practical concern. Even a truncated name would only make `isMainProcess` false rather than crash.

New imports: `android.app.Application`, `android.os.Build` and `android.os.Process` from the platform, plus `java.io.FileInputStream` and `java.nio.charset.StandardCharsets` from the standard library. Importing `android.os.Process` shadows `java.lang.Process`. This class never refers to the latter, so nothing else resolves differently. The version check uses `Build.VERSION_CODES.P`, which is API 28, the level where `Application.getProcessName` appeared.

Example one: the running list holds the own pid 1234, named "app:sync", with importance 100. The app's `processName` is "app". Today the caller has to call the listing and search it, and ends up with name "app:sync", pid 1234, importance 100, main false. The new helper returns the same values in one call. If the list also holds a same-uid entry with a null name, today's listing throws `NullPointerException("Null processName")` and the caller gets nothing. The new helper still returns the "app:sync" info, because it never maps the nameless entry.

Example two: the manager returns null or omits the caller, the app runs in its main process on API 28 or newer, and `Application.getProcessName()` returns "app". Today the listing gives an empty list, so the caller finds no entry. The new helper returns name "app", pid from `myPid()`, importance 0, and main true. On an older device where `/proc/self/cmdline` starts with "app:sync" followed by a zero byte, the result is name "app:sync", importance 0, main false.

Edge cases: a null application `processName` makes `Objects.equals` report false, just as in the listing. A `Context` with no activity service skips straight to the fallback. The lookup makes no uid check because the own pid already belongs to the own uid. `ProcessInfo` is probably a plain value type, and the helper only uses the builder fields the file already sets. I also update the header comment so it mentions the new helper alongside the listing.

Tests should pin down several things. The own pid is chosen from a list that also holds other processes, including a nameless same-uid one, and the result carries the listed importance and the correct main flag. When the list lacks the own pid, the fallback gives importance 0 and a main flag computed from the name. A null manager behaves like an empty list. The existing listing must also keep throwing on a nameless same-uid entry and keep giving an empty list without a manager. The /proc parsing should be checked against input with and without trailing arguments after the first zero byte.

@@ -2,16 +2,22 @@
  * Lets one class stand in for many single-method interfaces, with the int kind chosen at
  * construction selecting the behavior of apply and convert. Bitmap, network and executor callbacks
  * are either plain passthroughs or fixed answers. Static helpers turn ActivityManager's running
- * processes into ProcessInfo values for the calling app's uid, and getInstance lazily creates a
- * shared kind-0 object.
+ * processes into ProcessInfo values for the calling app's uid, getCurrentProcessInfo describes the
+ * process the code itself runs in (with fallbacks when the system does not list it), and
+ * getInstance lazily creates a shared kind-0 object.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.os.Build;
+import android.os.Process;
+
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -94,12 +100,7 @@
         int uid = context.getApplicationInfo().uid;
         String packageProcessName = context.getApplicationInfo().processName;
 
-        Object systemService = context.getSystemService("activity");
-        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> processes = null;
-        if (manager != null) {
-            processes = manager.getRunningAppProcesses();
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = queryRunningProcesses(context);
         // A null list becomes an empty one, and null entries are dropped, before the uid filter
         // runs.
         ArrayList nonNullProcesses = (ArrayList) CollectionsKt.filterNotNull((Iterable) (processes == null ? EmptyList.INSTANCE : processes));
@@ -113,20 +114,72 @@
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appProcesses, 10));
         for (Object item : appProcesses) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            String name = processInfo.processName;
-            if (name == null) {
-                // One process without a name aborts the whole listing, with no partial result.
-                throw new NullPointerException("Null processName");
+            result.add(toProcessInfo(processInfo, packageProcessName));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the process this code runs in. The running-process entry with the same pid is
+     * preferred, since it carries the real importance. When the system does not list it, the name
+     * comes from the platform or from /proc/self/cmdline, the importance is 0 and isMainProcess
+     * compares that name with the app's processName. A null result means no name could be found.
+     */
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        int pid = Process.myPid();
+        String packageProcessName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = queryRunningProcesses(context);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                // Only the own pid is considered, so nameless entries of other processes cannot
+                // abort this lookup the way they abort getRunningProcessesForApp.
+                if (processInfo != null && processInfo.pid == pid && processInfo.processName != null) {
+                    return toProcessInfo(processInfo, packageProcessName);
+                }
             }
-            builder.processName = name;
-            builder.pid = processInfo.pid;
-            builder.importance = processInfo.importance;
-            // Objects.equals tolerates a null package process name and then reports false.
-            builder.isMainProcess = Objects.equals(processInfo.processName, packageProcessName);
-            result.add(builder.build());
-        }
-        return result;
+        }
+        String name = currentProcessName();
+        if (name == null) {
+            return null;
+        }
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = name;
+        builder.pid = pid;
+        builder.importance = 0;
+        builder.isMainProcess = Objects.equals(name, packageProcessName);
+        return builder.build();
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException exception) {
+            return null;
+        }
+        // The command line is NUL-separated; the process name is its first entry.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -278,6 +331,32 @@
         throw new IllegalArgumentException("This method should not be used.");
     }
 
+    // A missing ActivityManager gives null, which callers treat like an empty list.
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getRunningAppProcesses();
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo processInfo,
+                                             String packageProcessName) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        String name = processInfo.processName;
+        if (name == null) {
+            // One process without a name aborts the whole listing, with no partial result.
+            throw new NullPointerException("Null processName");
+        }
+        builder.processName = name;
+        builder.pid = processInfo.pid;
+        builder.importance = processInfo.importance;
+        // Objects.equals tolerates a null package process name and then reports false.
+        builder.isMainProcess = Objects.equals(processInfo.processName, packageProcessName);
+        return builder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
